Other screens can start the main screen but cannot choose which tab it opens on. It always lands on the home page, so a caller returning the user to, say, the settings tab has no way to do so. Launching intents should be able to carry an integer extra named "page" that selects the starting tab.

At present `onCreate` sets up the pager and calls `pgrContent.setCurrentItem(0)`. Nothing in the activity reads anything from its launching intent. Other parts of the program start this activity with a plain intent: registration does this, and so does the language settings fragment through `intent.setClass`. None of them can say which page should be shown. `changePage` already knows how to move the pager and restyle every tab, so the missing piece is reading a page index from the intent and handing it to `changePage`.

I am adding a public constant holding the key "page", because callers need a stable name for it. I am also adding a small helper that reads the index and calls `changePage` only when the index is valid. The helper runs at the end of `onCreate`, after `drawables` and `drawables_selected` are filled, because `changePage` indexes into both arrays. It also runs from `onNewIntent`, so that a relaunch delivered to an existing instance switches tabs as well; that instance calls `setIntent` first. If the launch mode never delivers new intents, that override simply stays idle.

I route through `changePage` rather than through `mTabClickListener`. The listener works from a clicked view and also starts tutorials. A caller that asks for a specific tab should get that tab, not a tutorial overlay. Calling `changePage(4)` still clears the settings child back stack, which is the behaviour a fresh jump to that tab should have.

The index must be at least 0 and below both `buttons.length` and `drawables.length`. `buttons` is sized from the tab row's child count, while the icon arrays have five entries, so both bounds matter. An absent extra yields -1 and is ignored, which leaves today's behaviour untouched. The helper is skipped when `savedInstanceState` is non-null. Otherwise a recreation caused by rotation would still find the old extra and pull the user back to that tab.

For example, an intent with page 2 calls `changePage(2)`: the feedback page shows, tab 2 gets the white icon, and the other tabs get plain styling. Today the same intent opens page 0. An intent with page 7 is ignored and the pager stays on 0, as it does today. A test should pin down those cases, plus the absent extra and a restored instance.

@@ -113,7 +113,35 @@
         drawables = new int[]{R.drawable.ic_home, R.drawable.ic_flight, R.drawable.ic_feedback, R.drawable.ic_menu_notifications, R.drawable.ic_settings};
         drawables_selected = new int[]{R.drawable.ic_home_white, R.drawable.ic_flight_white, R.drawable.ic_feedback_white, R.drawable.ic_menu_notifications_white, R.drawable.ic_settings_white};
 
-
+        // A recreated activity keeps the tab the user was on instead of re-applying the extra.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
+
+
+    }
+
+    /**
+     * Intent extra holding the page index to open, using the same numbering as the tabs.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing or out-of-range index is ignored, leaving the current page as it is.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < buttons.length && page < drawables.length) {
+            changePage(page);
+        }
     }
 
     private void updateToken() {
